The feedback row at the end of the result list does not keep track of whether the current search has already been rated. If the row is built afresh after a tap on yes or no, it asks again, and the same search can be rated twice. If an already used row is filled for a different search, it still shows the thank-you text and that search can never be rated. The row should show the thank-you text for a search rated since the app started, whichever answer was given, and the question for any other search.

Whether the row shows the question or the thank-you text is held only in the views. A tap on either rating button calls hideBtnContainerAndThankUser, which sets the button container and the description to GONE and the thank-you view to VISIBLE. Binding sets the description text and the click handlers, but never touches visibility. The row therefore shows whatever that particular view was last left in, which has nothing to do with which search is on screen.

That goes wrong in two directions, because the list is a RecyclerView and the adapter gets its rows from setupListItemUGCHolder and fills them through createUGCViewHolder on each bind. A newly inflated row starts from its layout state, probably with the question visible, even if the user answered a moment ago. A reused row that was already answered keeps its thank-you text, even if the results now belong to another search. The first case allows duplicate ratings, the second silently loses the chance to rate.

The cure is to make the state a property of the search and let every bind apply it. The yes handler already defines what a rating is about: it sends the latest what and where terms. I use the same two terms as the identity of a search, so what counts as already rated matches what a positive rating reports. Keeping a flag on the view holder would be smaller, but a flag there lives and dies with the view, which is exactly the present problem.

Take a user who searches for "Zahnarzt" in "Köln" and taps yes. Today, if the list later inflates a new row for the same results, the description and buttons are back and a second tap sends a second positive rating. With the new lines the tap stores the two terms joined by a line break, the next bind finds that key, and the fresh row goes straight to the thank-you text.

Now suppose the same row object is bound for "Bäcker" in "Köln". Today the description gets its text but remains GONE from the earlier tap, while the thank-you view remains VISIBLE. With the new lines the key for this search is not in the set, so the container and description are set to VISIBLE and the thank-you view to GONE. This is why the bind needs both branches: only restoring the thank-you state would fix the first example and leave the second as it is.

I keep a set and not just the last rated search. With a single remembered value, rating a second search would make the first one ask again when the user returns to it. The set gains at most one short string per tap, so its size is no concern. It lives in memory only, so a new process asks afresh. That seems right to me, since results for the same terms can change over time, and it avoids introducing a stored setting. Binding and clicks both run on the main thread, so a plain HashSet is enough.

Both answers count as a rating. The no handler thanks the user immediately and then opens the overlay, whether or not anything is finally submitted there. Remembering the search at the same moment keeps the row consistent with what the user has just seen. The key is read at the time of the tap, as the terms sent by the yes handler are. If results of an older search could be on screen while the latest terms belong to a newer one, the row would follow the newer one, just as the feedback does today. What is sent, what is tracked and the order of those calls do not change.

One wrinkle remains in the thank-you text. It is only set when the CTA is visible; otherwise the view keeps the text it has. Since a row can now go back to the question and be answered again, it could carry the footnote variant over to a time when the CTA is gone. I have no plain thank-you string at hand in these lines to reset it with, so I leave the text logic alone and make its comment say precisely that. I also assume the layout starts with the thank-you view GONE rather than INVISIBLE, which should be checked so that the row height stays the same.

A test should pin down four things: after yes, a second holder bound for the same terms shows the thank-you view and hides the container and description; the same holds after no; a holder that was answered and is then bound for other terms shows the question again; and returning to the first terms after rating the second still shows the thank-you text. The set is static, so each test needs its own search terms to stay independent. The signatures used by the adapter stay as they are, so nothing has to change there.

@@ -3,7 +3,9 @@
  * new entry and yes/no buttons for rating the results. setupListItemUGCHolder inflates the row,
  * and createUGCViewHolder sets its text and click handlers. The description and thank-you texts
  * switch to their footnote variants when CTAFootnoteHelper reports the CTA as visible. Both
- * feedback buttons first replace the buttons and description with the thank-you text.
+ * feedback buttons first replace the buttons and description with the thank-you text. Rated
+ * searches are remembered until the app process ends, so binding the row again shows the thank-you
+ * text for a rated search and the question for any other.
  */
 package de.tormetix.android.searches.searchresults.resultlist.helper;
 
@@ -22,7 +24,14 @@
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 import de.tormetix.android.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UGCViewHelper {
+
+    // Keys of the searches rated since the app process started, see getCurrentSearchKey. Only used
+    // while binding the row and in its click handlers, that is on the main thread.
+    private static final Set<String> RATED_SEARCHES = new HashSet<>();
 
     /**
      * The holder must come from setupListItemUGCHolder, otherwise the cast throws
@@ -45,6 +54,14 @@
             holder.ugcDescription.setText(context.getString(R.string.ugc_description));
         }
 
+        // The row can be inflated anew or reused for another search, so its state has to follow the
+        // search and not what the views showed last.
+        if (RATED_SEARCHES.contains(getCurrentSearchKey(context))) {
+            hideBtnContainerAndThankUser(holder, context);
+        } else {
+            showBtnContainerAndDescription(holder);
+        }
+
         // Records the view, then opens a WebViewActivity whose URL is read from preferences under
         // the UGC URL key.
         holder.ugcAdd.setOnClickListener(v -> {
@@ -57,6 +74,7 @@
         // A positive rating is sent at once with an empty text and the latest what/where search
         // terms.
         holder.ugcYes.setOnClickListener(v -> {
+            rememberCurrentSearchAsRated(context);
             hideBtnContainerAndThankUser(holder, context);
             FeedbackSender.sendFeedbackResultList(context, "", true, BaseSearchResults.getLatestWhatTerm(),
                     BaseSearchResults.getLatestWhereTerm(context));
@@ -65,6 +83,7 @@
 
         // A negative rating opens the feedback overlay instead of sending anything directly.
         holder.ugcNo.setOnClickListener(v -> {
+            rememberCurrentSearchAsRated(context);
             hideBtnContainerAndThankUser(holder, context);
             GSAlertMaker.showResultListFeedbackOverlay(context, false);
             TrackerWrapper.trackView("Feedback Trefferliste");
@@ -72,10 +91,32 @@
         });
     }
 
+    /**
+     * Both answers count as a rating, even if the overlay opened by the negative one is dismissed.
+     */
+    private static void rememberCurrentSearchAsRated(Context context) {
+        RATED_SEARCHES.add(getCurrentSearchKey(context));
+    }
+
+    /**
+     * Identifies a search by the same what/where terms that are sent along with a positive rating.
+     */
+    private static String getCurrentSearchKey(Context context) {
+        return BaseSearchResults.getLatestWhatTerm() + "\n" + BaseSearchResults.getLatestWhereTerm(context);
+    }
+
+    // Counterpart of hideBtnContainerAndThankUser for a reused row whose search is not rated yet.
+    private static void showBtnContainerAndDescription(SubscriberListItemUGCViewHolder holder) {
+        holder.ugcBtnContainer.setVisibility(View.VISIBLE);
+        holder.ugcDescription.setVisibility(View.VISIBLE);
+        holder.ugcFeedbackThanks.setVisibility(View.GONE);
+    }
+
     private static void hideBtnContainerAndThankUser(SubscriberListItemUGCViewHolder holder, Context context) {
         holder.ugcBtnContainer.setVisibility(View.GONE);
         holder.ugcDescription.setVisibility(View.GONE);
-        // Without the CTA footnote, the thank-you text keeps whatever the layout already holds.
+        // Without the CTA footnote, the thank-you view keeps the text it already holds: the one from
+        // the layout, or the footnote variant if this row has shown that before.
         if (CTAFootnoteHelper.isIsCtaVisible()) {
             holder.ugcFeedbackThanks.setText(context.getString(R.string.ugc_feedback_thanks_with_cta_footnote));
         }
